The PIN screen can only be filled in by tapping its keys. On a device with a physical or Bluetooth keyboard, typing a digit or pressing Backspace does nothing, so people have to reach for the screen on every visit.

Let the number keys, including a number pad, enter digits and let Backspace delete the last one, as soon as the screen opens. The ovals, the error text and the six-digit check should behave exactly as they do for taps, and typing must be ignored while the keypad is locked. Holding a digit down should enter it once. Tapping stays as it is.

The screen takes its digits from one source, taps on key views. addChar receives the tapped View, reads the text shown on it and appends the first character to pin. Backspace lives inside the click listener of key12, which calls removeLastChar and then hides codeError if it is visible. Nothing in either path looks at a KeyEvent, so a digit typed on an attached keyboard has nowhere to go.

That matters on tablets with a keyboard cover and on laptops that run Android apps. Someone there can probably move focus to a key view and press Enter on it, but that is a slow way to enter six digits. Typing the number is what they will try first, and today it is silently dropped.

The core of the change is to separate the digit from the view it came from. I keep addChar(View) with its public signature, because the click listeners pass it a view and other code may too, and have it hand the first character of the view's text to a private addChar(char). Everything after reading the text moves along unchanged, including the clearing of the ovals at the start of an entry and the limit of six. A typed digit then goes through the same steps as a tapped one.

Backspace gets the same treatment. The body of the key12 listener becomes a small private method that both the listener and the keyboard path call. Calling removeLastChar directly from the keyboard path would be shorter, but a rejected entry would then keep its error text on screen after a keyboard Backspace while a tap hides it.

The tempting way to recognise digits is to compare key codes against the ranges for the number row and the number pad. I prefer event.getUnicodeChar(), because it gives the character the user's layout produces. On a French layout the top row needs Shift to yield digits, and a key code test would accept the unshifted press, which types punctuation. It also leaves the number pad alone when Num Lock is off and its keys probably mean navigation, since no digit character comes out. Only '0' to '9' is accepted, so pin holds the same ten characters the keypad offers.

Two sequences show the effect. Typing 1, 2, Backspace, 3 on an empty entry leaves pin empty today; with the new handler the presses arrive as '1', '2', KEYCODE_DEL and '3', and pin reads "13" with two ovals filled. Shift+1 on a US layout gives '!', which has the value 33 and lies below '0' at 48, so the handler returns false and the press is left for the system.

Holding a key needs care because the platform sends repeated ACTION_DOWN events. Without a check, resting a finger on 1 for a moment would fill the entry with 111111. A digit is therefore appended only when getRepeatCount() is 0, and later repeats are swallowed. Backspace repeats are allowed on purpose, since holding it to empty the field is what people expect, and the length check in removeLastChar probably makes the extra presses harmless.

Where the listener sits decides whether any of this works. A key event goes to the focused view, and a listener on the root is not called while one of its children holds focus. If I put it only on the root, typing would stop after the user tabbed to a key. So the root and all eleven keys share one listener. It returns false for anything that is not a digit or Backspace, which keeps Tab, Enter and Back working as before.

The root also has to hold focus from the start, or the first press would go elsewhere. I make it focusable in touch mode and request focus in onCreateView, right after initKeypad. The view is not attached to its parent at that moment, but a view group picks up the focus of a child when the child is added, so that is early enough. From Android 8 the system can draw a default highlight over a focused view, which here would tint the whole screen, so I turn it off behind a version check.

The alternative is to override key handling in the host activities. RegisterPinActivity and VerifyPinActivity both implement OnCompletePinCodeListener, so each would need the same forwarding code and a public way into the fragment. Entry belongs to the fragment, which already owns pin and the ovals, and keeping it here means neither host has to change.

The lock needs its own check. When the sixth digit lands the keypad is disabled and checkPinCode runs after 500 ms. Clearing the clickable flag stops taps but has no effect on a key listener. Without a test, a Backspace in that interval would shorten the entry before it is judged. I read binding.key1.isClickable() rather than adding a boolean field, because setKeypadEnable already writes that flag and a second copy could drift from it. Locked digits and Backspace are consumed and ignored.

Locking has a side effect on focus as well. On recent platform versions a view that is focusable only because it is clickable loses focus when it stops being clickable, and the focus may then land outside this screen. Before the keys are switched off, setKeypadEnable therefore moves focus to the root, but only if the root or one of its children already has it. That condition keeps a host call on one fragment from pulling focus away from another, which could matter for RegisterPinActivity because it works with a first and a confirm fragment.

Hosts should see no difference in what they receive. No public method changes its signature, the digits reach pin in the same form, and completion follows from the same addChar steps. The one thing a host could notice is that the PIN screen now takes focus when its view is created. That would only matter if an activity placed a text field beside the fragment, which seems unlikely for a PIN screen but is worth a quick look. The header comment speaks only of taps, so I extend it to cover keyboard digits.

An instrumented test should send key events to the root and check the ovals after 1, 2, Backspace, 3. It should also pin down that a repeated down event for one digit fills a single oval, that a letter is not consumed, that digits and Backspace leave the entry alone after setKeypadEnable(false), and that typing still works once a key has been focused and the keypad has been locked and released. A check that Backspace hides a visible codeError covers the shared path.

@@ -1,6 +1,7 @@
 /*
  * Runs a six-digit PIN entry screen whose digit keys are shuffled each time the view is built,
- * collecting taps into a shared StringBuilder and filling one oval per digit. When the sixth digit
+ * collecting taps and hardware keyboard digits into a shared StringBuilder and filling one oval per
+ * digit. When the sixth digit
  * lands, the keypad is disabled and, after 500 ms, checkPinCode either rejects a run of three
  * identical digits or hands the fragment to the host through OnCompletePinCodeListener. The host
  * then reads getPinCode, which returns a preset value or a Keccak-256 hex digest of the PIN bytes
@@ -11,8 +12,10 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -131,6 +134,7 @@
 			binding.textView4.setText(descText);
 
 		initKeypad();
+		initHardwareKeyboard();
 
 		return binding.getRoot();
 	}
@@ -249,12 +253,83 @@
 		{
 			@Override public void onClick(View v)
 			{
-				removeLastChar();
-
-				if(binding.codeError.getVisibility() == View.VISIBLE)
-					binding.codeError.setVisibility(View.INVISIBLE);
-			}
-		});
+				backspace();
+			}
+		});
+	}
+
+	/**
+	 * Routes key presses of an attached keyboard into the PIN entry. Only the focused view gets key
+	 * events, so the root and every key share the same listener.
+	 */
+	private void initHardwareKeyboard()
+	{
+		View.OnKeyListener keyListener = new View.OnKeyListener()
+		{
+			@Override public boolean onKey(View v, int keyCode, KeyEvent event)
+			{
+				return handleHardwareKey(keyCode, event);
+			}
+		};
+
+		View root = binding.getRoot();
+		View[] views = {
+			root,
+			binding.key1, binding.key2, binding.key3,
+			binding.key4, binding.key5, binding.key6,
+			binding.key7, binding.key8, binding.key9,
+			binding.key11, binding.key12
+		};
+		for(View view : views)
+		{
+			view.setOnKeyListener(keyListener);
+		}
+
+		// The root holds focus from the start, so typing works before any key has been touched.
+		root.setFocusableInTouchMode(true);
+		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
+		{
+			// Otherwise the system may draw its focus highlight over the whole screen.
+			root.setDefaultFocusHighlightEnabled(false);
+		}
+		root.requestFocus();
+	}
+
+	/**
+	 * Returns true for digits and backspace, which are consumed even while the keypad is disabled;
+	 * every other key is left to the system.
+	 */
+	private boolean handleHardwareKey(int keyCode, KeyEvent event)
+	{
+		if(event.getAction() != KeyEvent.ACTION_DOWN) return false;
+
+		// The typed character is used instead of the key code, so the keyboard layout, Shift and
+		// Num Lock are respected.
+		boolean isBackspace = keyCode == KeyEvent.KEYCODE_DEL;
+		int typed = event.getUnicodeChar();
+		if(!isBackspace && (typed < '0' || typed > '9')) return false;
+
+		// setKeypadEnable switches all keys together, so key1 tells whether entry is open.
+		if(!binding.key1.isClickable()) return true;
+
+		if(isBackspace)
+		{
+			backspace();
+		}
+		else if(event.getRepeatCount() == 0)
+		{
+			// A digit that is held down counts once.
+			addChar((char)typed);
+		}
+		return true;
+	}
+
+	private void backspace()
+	{
+		removeLastChar();
+
+		if(binding.codeError.getVisibility() == View.VISIBLE)
+			binding.codeError.setVisibility(View.INVISIBLE);
 	}
 
 	private ArrayList<String> shuffleNum()
@@ -483,6 +558,12 @@
 	void setKeypadEnable(boolean enable)
 	{
 		if(binding == null) return;
+
+		// A key can lose focus when it stops being clickable, so the root takes the focus over
+		// first and keyboard input still arrives here once the keypad is enabled again.
+		View root = binding.getRoot();
+		if(!enable && root.hasFocus()) root.requestFocus();
+
 		binding.key1.setClickable(enable);
 		binding.key2.setClickable(enable);
 		binding.key3.setClickable(enable);
@@ -521,13 +602,19 @@
 
 	public void addChar(View v)
 	{
-		CharSequence cs = ((TextView)v).getText().toString();
+		addChar(((TextView)v).getText().charAt(0));
+	}
+
+	/**
+	 * Common entry point for tapped and typed digits.
+	 */
+	private void addChar(char digit)
+	{
 		// Starting a new entry clears the ovals and any error left from the last attempt.
 		if(pin.length() == 0) clearPinCodeImg();
 		if(pin.length() < 6)
 		{
-			char temp = cs.charAt(0);
-			pin.append(temp);
+			pin.append(digit);
 		}
 		else
 		{
